The topic creation screen can only resolve one cached picture at a time. A topic that should start with several pictures needs one lookup per picture. Each lookup runs on its own thread, so the photos can appear in any order.

Let the presenter accept a list of picture ids and hand the cached photos to the view in list order. Ids that are empty, not cached or fail to resolve should be skipped without losing the others. A null or empty list does nothing. Leaving the screen should stop a list lookup still in progress. Single-picture lookup must behave exactly as it does today.

Today the presenter resolves a picture by wrapping one id in Observable.just, mapping it to a cache path and subscribing on Schedulers.newThread, with the result observed on the Android main thread. Everything about that chain is shaped around a single value. The fragment calls getImagePath with one viewport picture id, and for that use it is enough.

The need shows as soon as a topic should open with more than one picture. The only way to do that now is to call getImagePath in a loop, and every call starts its own new thread. Those threads race each other, so whichever lookup finishes first reaches the main thread first. For ids "12" and "15", the photo for "15" can land ahead of "12" simply because its file was found sooner. The user then sees pictures in an order nobody chose.

I want a separate entry point that takes a list, rather than a change to what getImagePath accepts. Packing several ids into one string would mean choosing a separator and would change the meaning of an argument that callers already pass. A list method leaves the existing signature and its caller alone. It does not need to be on the contract interface yet: the fragment's members injector works with a provider of the concrete presenter type, so the screen can reach a public method directly.

Inside the new method, one Observable.from over the ids with a plain map is the natural fit. It emits the ids in sequence, map handles them one at a time on the single subscription thread, and observeOn keeps that sequence when it delivers to the main thread. I considered running the lookups in parallel and sorting the results afterwards, but these are cache lookups, so the extra machinery would buy little and make ordering something I have to rebuild instead of something I get for free.

The address for a picture is built from the trimmed server address, the pictures path and the id. I don't want that rule written twice, so it moves into a small private helper that both lookups call. With an id of "12" and a server address that carries a trailing space, the present lines trim the space, append "/api/v1/pictures/12" and ask the image loader for the cached path. The helper does exactly the same with the same input, so the single lookup produces the same result and fails in the same way if the loader throws.

Failures need more care in a list than they do for one picture. In RxJava an exception thrown inside map ends the whole stream, so a bad second id would silently cost the user the third picture. I therefore catch runtime exceptions around each lookup, print the stack trace and turn that id into null. The subscriber ignores null and empty paths, which also covers pictures that are simply not in the cache. Empty ids become null before any address is built, so they never reach the loader.

Take the list "12", "", "15", where "12" and "15" are cached. Looping over getImagePath gives no guarantee about which photo arrives first. With the list method, "12" is resolved first, the empty id yields null and is dropped, and "15" follows, so addViewPortPhoto is called twice in that order. If the lookup for "12" throws instead, the view still receives the photo for "15".

The ids are read on a background thread after the method has returned, so a caller that clears or refills its own list could disturb the iteration. Taking a copy up front removes that dependency. I leave repeated ids alone: if the caller lists a picture twice, it is delivered twice, because deciding on duplicates belongs to whoever assembles the list. A null or empty list returns immediately without starting a thread.

A run over many pictures can outlast the screen, so it should stop when the presenter is destroyed. The present destroy cancels the two use cases but knows nothing of picture lookups. I keep the list subscriptions in a CompositeSubscription and clear it there. A composite suits this better than one field, since two lists may be in flight together and the second should not cancel the first. Clearing rather than unsubscribing the composite means a later list still works if the presenter is ever reused. The single lookup stays outside this on purpose, because its behaviour is meant to remain as it is. The comment on destroy has to mention the new step.

A test should pin down the order of the photos for several cached ids, that an empty, uncached or throwing id leaves its neighbours intact, and that null and empty lists never touch the loader. It should also check that nothing more reaches the view once destroy has run during a list lookup, and that a single id still asks the loader for the same address. The schedulers probably need to be replaced with immediate or controllable ones for those checks to be deterministic.

@@ -9,6 +9,9 @@
 package net.pelsator.app.phone.modules.topic.presenter;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -36,6 +39,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class TopicCreatePresenter extends BasePresenter<ITopicContract.ITopicCreateView> implements ITopicContract.ITopicCreatePresenter {
     private BimImageLoader bimImageLoader;
@@ -44,6 +48,10 @@
     private TopicSetOptionUseCase topicSetOptionUseCase;
     private TopicInfoUseCase topicInfoUseCase;
     private QrScanRepository codeRepository;
+    /**
+     * Holds the running getImagePaths lookups so that destroy can stop them.
+     */
+    private final CompositeSubscription imagePathSubscriptions = new CompositeSubscription();
     /**
      * Holds the latest non-null options result received by getTopicSetOptions; it is only assigned
      * there.
@@ -162,8 +170,7 @@
         Observable.just(picId).map(new Func1<String, String>() {
             @Override
             public String call(String s) {
-                String url= appBaseCache.getServerAddr().trim()+"/api/v1/pictures/"+s;
-               return bimImageLoader.getImagePathFromCache(url);
+                return findCachedImagePath(s);
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -192,6 +199,59 @@
     }
 
 
+    /**
+     * Resolves several pictures one after another on a single new thread, so the photos reach the
+     * view in list order. Ids that are empty, not cached or whose lookup fails are skipped. A null
+     * or empty list does nothing.
+     */
+    public void getImagePaths(List<String> picIds) {
+        if (picIds == null || picIds.isEmpty()) {
+            return;
+        }
+        // Copied because the ids are read on another thread while the caller may change its list.
+        List<String> ids = new ArrayList<>(picIds);
+        imagePathSubscriptions.add(Observable.from(ids).map(new Func1<String, String>() {
+            @Override
+            public String call(String s) {
+                if (TextUtils.isEmpty(s)) {
+                    return null;
+                }
+                try {
+                    return findCachedImagePath(s);
+                } catch (RuntimeException e) {
+                    // One failed lookup must not end the run for the remaining ids.
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new DefaultSubscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        if (!TextUtils.isEmpty(s)) {
+                            createView.addViewPortPhoto(s);
+                        }
+                    }
+                }));
+    }
+
+    private String findCachedImagePath(String picId) {
+        String url = appBaseCache.getServerAddr().trim() + "/api/v1/pictures/" + picId;
+        return bimImageLoader.getImagePathFromCache(url);
+    }
+
+
     @Override
     public void showLoading() {
         createView.showLoading();
@@ -218,13 +278,15 @@
     }
 
     /**
-     * The base cleanup runs first, then both use-case subscriptions are cancelled.
+     * The base cleanup runs first, then both use-case subscriptions and any running getImagePaths
+     * lookups are cancelled.
      */
     @Override
     public void destroy() {
         super.destroy();
         topicInfoUseCase.unsubscribe();
         topicSetOptionUseCase.unsubscribe();
+        imagePathSubscriptions.clear();
     }
 
 }
